Changing the title of an open inventory only works properly for chests. updateTitle announces every window to the client as a chest, so retitling a hopper, furnace, anvil or crafting table swaps the player's screen for a chest-style one that no longer matches what the server has open. It also sends a window when the player has nothing open. Retitling should keep the kind of window the player is looking at. With no window open, or with a villager trade screen open, the call should do nothing. Chest menus must behave exactly as they do today.

updateTitle has no way to rename a window in place, so it sends PacketPlayOutOpenWindow again with the window id the player already has and a new title, then calls updateInventory on the active container to refill it. The trick is sound as long as the packet describes the same window. Today it does not: the second argument is the literal "minecraft:chest" whatever is open, and the fourth is simply the size of the top inventory.

For a chest menu the two happen to agree. With a 27-slot chest open, the present lines send "minecraft:chest" and 27, which is right. With a hopper open they send "minecraft:chest" and 5. The client is told to draw a chest with five slots, and since chest screens are laid out in rows of nine, it probably draws no usable row at all. The server still holds a hopper container, so the slots the player sees and the slots the server expects stop lining up. The cause is only that the type is never looked up.

The information is at hand. The top inventory that supplies the size also carries a Bukkit InventoryType, so I can translate that into the window name the client expects. A small private function, windowType, does this: hopper gives "minecraft:hopper", brewing stand gives "minecraft:brewing_stand", and so on. After the change the hopper example sends "minecraft:hopper" and 5, and the 27-slot chest still sends "minecraft:chest" and 27.

The type alone is not enough for three of the windows. The crafting table, enchanting table and anvil are not storage blocks, and the 1.13 client recognises them by a slot count of zero in this packet; with a positive count it takes the storage path and falls back to a chest screen. A workbench view has a top inventory of 10, nine grid slots and the result, so the present lines send "minecraft:chest" and 10. Correcting the name and leaving 10 in place would still show the wrong screen. So windowSlots returns 0 for those three and the real size for everything else, and the workbench case becomes "minecraft:crafting_table" and 0.

Then there is the call made when nothing is open. Bukkit still returns a view in that situation, whose top inventory is the player's own 2x2 crafting area with type CRAFTING and five slots. The present lines turn that into a chest window of five slots carrying the id of the player's own container, which is a screen the server never opened. There is no title to change there, so windowType returns null for CRAFTING and updateTitle returns before it builds anything. I treat CREATIVE the same way, because it also stands for the player's own screen and not for a window.

The villager screen needs a decision. I could map MERCHANT to the villager window name, but the trade offers reach the client separately from the open-window packet, and updateInventory most likely refreshes only items. A reopened trade screen would probably come up with no offers, which is worse for the player than an old title. Sending nothing leaves the screen they have intact, so MERCHANT also gives null. Today that call replaces the trades with a three-slot chest, so I don't expect anybody to depend on it.

I keep "minecraft:chest" as the fallback branch. Chests and ender chests both belong there, and so does any type I don't list, which means those keep the answer they get now. That matters because the class is created for SimpleGuis, and menus of that sort are most likely plain chest inventories. For them the window id, type, title component and slot count are all unchanged, and the same refresh follows.

An alternative is to refuse to retitle anything but a chest. It would be shorter and would stop the broken screens, but it would silently drop a request that the packet can honour for most block inventories. Another is to take the type from the active container class instead of the Bukkit inventory. That ties the mapping to many server classes, while InventoryType is a single enum already reachable from the inventory being measured. I also read the top inventory once into a local, so the type and the slot count are certain to describe the same object.

I leave the order inside the method alone otherwise. The early return sits before the player is mapped to its EntityPlayer, so a call with nothing to retitle touches no server internals and triggers no refresh. The notes at the top of the file say that the window methods must run while the intended inventory is open; that still holds, and I extend them to say what updateTitle does when there is no window to retitle.

Reopening a window has limits I am not trying to solve. A furnace's progress arrows or text typed into an anvil belong to the old client screen, and they may reset until the server next sends them or the player types again. That deserves a look in game, but it is still an improvement on the furnace turning into a chest.

A test should pin the type and slot count in the packet for each kind of window: 27 and "minecraft:chest" for a normal chest, 5 and "minecraft:hopper" for a hopper, 0 for the workbench, enchanting table and anvil. It should also check that a player with nothing open, and one at a villager, receives no packet at all from updateTitle.

@@ -4,8 +4,9 @@
  * starts from a Bukkit Player, which toNMSPlayer maps to its EntityPlayer, and ends with one or
  * more sendPacket calls. Text bound for titles and the action bar is first wrapped into a JSON
  * text object by chatComponent. The window methods target the active container's window id, so
- * they must run while the intended inventory is open. No fields exist, so nothing carries over
- * between calls.
+ * they must run while the intended inventory is open. updateTitle reopens that window as the
+ * type it already has, and sends nothing when there is no window it can retitle. No fields
+ * exist, so nothing carries over between calls.
  */
 package com.brirotro.ilya.nms
 
@@ -24,6 +25,8 @@
 import org.bukkit.craftbukkit.v1_13_R2.entity.CraftPlayer
 import org.bukkit.craftbukkit.v1_13_R2.inventory.CraftItemStack
 import org.bukkit.entity.Player
+import org.bukkit.event.inventory.InventoryType
+import org.bukkit.inventory.Inventory
 import org.bukkit.inventory.ItemStack
 
 class v1_13_R2 : NMSProvider {
@@ -37,13 +40,19 @@
         toNMSPlayer(player).playerConnection.sendPacket(packet)
     }
 
+    /**
+     * Reopens the player's current window under the new title, keeping its window type, then
+     * resends its contents. Does nothing when windowType has no type for the open inventory.
+     */
     override fun updateTitle(player: Player, title: String) {
+        val top = player.openInventory.topInventory
+        val type = windowType(top.type) ?: return
+
         val ep = toNMSPlayer(player)
         val windowId = ep.activeContainer.windowId
 
         val component: IChatBaseComponent = ChatMessage(ChatColor.translateAlternateColorCodes('&', title))
-        val packet =
-                PacketPlayOutOpenWindow(windowId, "minecraft:chest", component, player.openInventory.topInventory.size)
+        val packet = PacketPlayOutOpenWindow(windowId, type, component, windowSlots(top))
 
         ep.playerConnection.sendPacket(packet)
         ep.updateInventory(ep.activeContainer)
@@ -81,6 +90,30 @@
         toNMSPlayer(player).playerConnection.sendPacket(bar)
     }
 
+    /**
+     * The window type the client needs to draw the given inventory, or null when the open-window
+     * packet cannot bring that screen back.
+     */
+    private fun windowType(type: InventoryType): String? {
+        return when (type) {
+            // the player's own screen, so no window is open
+            InventoryType.CRAFTING, InventoryType.CREATIVE -> null
+            // trade offers are sent apart from the window and would be lost
+            InventoryType.MERCHANT -> null
+            InventoryType.WORKBENCH -> "minecraft:crafting_table"
+            InventoryType.ENCHANTING -> "minecraft:enchanting_table"
+            InventoryType.ANVIL -> "minecraft:anvil"
+            InventoryType.FURNACE -> "minecraft:furnace"
+            InventoryType.BREWING -> "minecraft:brewing_stand"
+            InventoryType.BEACON -> "minecraft:beacon"
+            InventoryType.HOPPER -> "minecraft:hopper"
+            InventoryType.DISPENSER -> "minecraft:dispenser"
+            InventoryType.DROPPER -> "minecraft:dropper"
+            InventoryType.SHULKER_BOX -> "minecraft:shulker_box"
+            else -> "minecraft:chest"
+        }
+    }
+
     private fun chatComponent(input: String?): IChatBaseComponent {
         // backslashes and quotes are escaped so the text stays a single JSON string
         return if (input == null) ChatSerializer.a("{\"text\": \" \"}") else ChatSerializer.a(
@@ -89,6 +122,17 @@
                 input
             ).replace("\\", "\\\\").replace("\"", "\\\"") + "\"}"
         )
+    }
+
+    /**
+     * The slot count for the open-window packet. Windows without storage must announce zero
+     * slots, or the client draws them as a chest.
+     */
+    private fun windowSlots(inventory: Inventory): Int {
+        return when (inventory.type) {
+            InventoryType.WORKBENCH, InventoryType.ENCHANTING, InventoryType.ANVIL -> 0
+            else -> inventory.size
+        }
     }
 
     private fun toNMSStack(stack: ItemStack): net.minecraft.server.v1_13_R2.ItemStack {
